Callers cannot control how the image cache is used for a single request. Whatever cache directives a request carries are replaced with the app-wide ones that favour stored copies. A caller who wants a fresh image can therefore get an old stored one, and a caller who wants only a stored copy can trigger a download.

When a request itself says how the cache is to be used, that choice should be honoured, both for loads through Picasso and for raw calls. A cache-only request that finds nothing should then fail with a 504 response. Requests without such directives must behave as they do today.

Both entry points, load and newCall, pass the incoming request through addCacheControl before it goes any further. That function builds a cache control with a max-age of 30 days and a max-stale of 365 days and puts it on every request. It never looks at what the request already carries. The file's header comment says the same: both ways "first rewrite the request".

For an ordinary image this is a good default, because stored copies are reused with little revalidation. It is wrong for a request that arrives with directives of its own, because these are lost without any sign to the caller. Picasso probably turns its NetworkPolicy values into exactly such directives before it calls the downloader, so asking for no cache, no store or offline there has no effect either.

Take a request with Cache-Control: no-cache, made because an avatar has just changed. Today it leaves addCacheControl with max-age=2592000 and max-stale=31536000, which are the 30 and 365 days in seconds. OkHttp may then answer it from a copy stored last week. With the new check the request comes back untouched, still saying no-cache, so OkHttp goes to the server and the caller gets the current image.

The opposite case is a request built with CacheControl.FORCE_CACHE, which carries only-if-cached. Today that directive is replaced by the same two values, so a missing image is downloaded even though the caller has asked for no network use. Under the new lines the directive survives, and if nothing suitable is stored, OkHttp answers with code 504. That result is new to callers of this class, so I document it on load and newCall, where a caller would look for it.

The simplest test would be whether the request has a Cache-Control header at all. I prefer to look at the parsed directives, because a header can hold something that says nothing about using the cache, such as no-transform. A request with only that directive gets the default today, and it should go on getting it. So hasOwnCachePolicy checks noCache, noStore, onlyIfCached and the three time limits, and ignores everything else. CacheControl reports a time limit that is absent as -1, and I give that value a name so the comparisons read clearly.

I also consider merging, where the default fills in only the directives the request leaves out. That goes wrong for a request with max-age=60. Adding a max-stale of 365 days would let OkHttp serve a copy long after those 60 seconds, which defeats the limit the caller has set. Taking either the request's policy or the default as a whole avoids such mixtures and is easier to explain. The price is that a caller who sets one directive has to set all the others it wants, and the comment on the class says that the request is then sent as it is.

Another way is an extra parameter or a separate method for fresh loads. The class is registered once as a RequestCallFactory and bound as Picasso's Downloader, so Picasso could never reach such an addition. The request already has a standard place for this choice, and reading it there serves both interfaces without changing a signature. The registration passes only a context, and that constructor call still compiles as it stands.

The check belongs inside addCacheControl, since load and newCall both depend on it and must not drift apart. When the request has its own policy, the function returns the same request object. Otherwise it continues to the existing builder with the same 30 and 365 days, so a request without directives leaves with the same header as before. The log call in load and newCall reads url from whichever request comes back, so its output is unaffected.

One consequence needs checking before release. Picasso probably marks its last retry of a failed image as offline-only by itself. Until now that attempt has been turned back into a normal request, whereas from now on it would be answered from the cache or fail. This is what Picasso intends, but on a poor connection it may mean one network attempt fewer. Raw calls deserve a similar look: if BitmapSource already sets a cache control on its requests, that setting starts to count.

Tests should use a local server and a stored image. A plain request is answered from the stored copy without contacting the server, while one with no-cache contacts it. An only-if-cached request for an unknown address returns 504 and leaves the server untouched. A request with only no-transform still receives max-age=2592000 and max-stale=31536000. Each case should run through both load and newCall, because the promise covers both.

@@ -1,8 +1,9 @@
 /*
  * Builds one OkHttpClient with a disk cache in picasso-cache under the app cache directory and
  * exposes it in two ways. load goes through Picasso's OkHttp3Downloader, while newCall returns a
- * raw OkHttp Call, such as the one BitmapSource makes. Both first rewrite the request with a cache
- * control that favours stored copies, and both use the same client and cache.
+ * raw OkHttp Call, such as the one BitmapSource makes. Both first give the request a cache control
+ * that favours stored copies, unless the request itself says how the cache is to be used, and both
+ * use the same client and cache.
  */
 package com.allenex.syrefen.services.picasso
 
@@ -23,12 +24,36 @@
 
 /**
  * An [RequestCallFactory] which uses OkHttp 3 to download images.
+ *
+ * Stored images are preferred by default. A request can choose otherwise through its own
+ * [CacheControl], for example [CacheControl.FORCE_NETWORK] for a fresh image or
+ * [CacheControl.FORCE_CACHE] for a stored one only. Such a request is sent as it is, and none of
+ * the default directives are mixed into it.
  */
 class OkHttpDownloader(context: Context) : RequestCallFactory {
 
     companion object {
 
         private const val LOG_TAG = "Picasso"
+
+        /**
+         * The value [CacheControl] reports for a time limit that is not set.
+         */
+        private const val UNSET_SECONDS = -1
+
+        /**
+         * Returns whether the request itself says how the cache is to be used. Directives that
+         * say nothing about that, such as no-transform, do not count.
+         */
+        private fun hasOwnCachePolicy(request: Request): Boolean {
+            val cacheControl = request.cacheControl
+            return cacheControl.noCache
+                || cacheControl.noStore
+                || cacheControl.onlyIfCached
+                || cacheControl.maxAgeSeconds != UNSET_SECONDS
+                || cacheControl.maxStaleSeconds != UNSET_SECONDS
+                || cacheControl.minFreshSeconds != UNSET_SECONDS
+        }
 
         /**
          * Returns the disk cache size to use for the given directory,
@@ -68,8 +93,14 @@
 
     private val downloader = OkHttp3Downloader(client)
 
+    /**
+     * Adds the default cache control to a request that has no cache policy of its own.
+     */
     private fun addCacheControl(request: Request): Request {
-        // On the request side, OkHttp caps a stored response's freshness at 30 days and still
+        // The default is not merged into the request's own policy: its long max-stale would
+        // defeat a short max-age chosen by the caller.
+        if (hasOwnCachePolicy(request)) return request
+        // With this default, OkHttp caps a stored response's freshness at 30 days and still
         // serves it for up to 365 days past expiry, so cached images are reused with little
         // revalidation.
         val cacheControl = CacheControl.Builder()
@@ -81,12 +112,19 @@
             .build()
     }
 
+    /**
+     * Loads the image. If the request allows only stored copies and there is no suitable one,
+     * the response has the code 504.
+     */
     override fun load(request: Request): Response = addCacheControl(request).apply {
         Logger2.debug(LOG_TAG, "Fetching image %s", url)
     }.let { downloader.load(it) }
 
     override fun shutdown() = downloader.shutdown()
 
+    /**
+     * Returns a call for the image, which treats the request's cache policy as [load] does.
+     */
     override fun newCall(request: Request): Call = addCacheControl(request).apply {
         Logger2.debug(LOG_TAG, "Fetching image %s", url)
     }.let { client.newCall(it) }
